When a copy into a push pipeline fails part-way, the pipeline has no proper way to stop. The unbounded copy runs end in a finally block, so every stage finishes as if the partial data were complete and may write it out. The length-bounded copy does the opposite: on a short stream or a failing push it leaves the whole chain begun and open. Both copies should shut the chain down without finishing it, keep the original exception visible to the caller, and leave the stages closed until reset. Stages should also get a chance to discard what they hold.

A PushStage chain has a clear life cycle. begin runs onBegin and forwards to next. push feeds data through onPush. end runs onEnd, sets open to false, forwards to next and adds up the counts. reset reopens a closed stage through onReset. The two copy methods wrap that cycle around an ImageInputStream. The only ways to leave it, though, are finishing successfully or simply walking away, and the copy methods take one path each when something goes wrong.

In copy(ImageInputStream), end sits in a finally block. If the second read throws, or a downstream onPush throws, end still runs on every stage. Each onEnd is the hook a stage uses to complete its work, and it reports a written count. So a failure in the middle can make the pipeline flush and finish data it never fully received. If onEnd itself throws during that finally, it also hides the exception that caused the trouble.

In copy(ImageInputStream, int) there is no finally at all. Take a request of 2500 bytes from a stream that holds 1500. It reads 1024 bytes, then asks for min(1024, 1476) and gets 476, leaving length at 1000. The next read returns -1 and the method throws the IOException built from messages[2]. begin has run on every stage, end never does, and every stage is still open. A caller that wants to retry cannot cleanly get back to a known state, because reset returns at once on a stage that is still open.

What is missing is a third way out of the cycle: closing a stage without completing it. I want a public abort that marks the stage closed, runs a hook, and forwards to next, just as end and reset do. The hook should not be abstract. Every existing subclass implements onPush, onBegin, onEnd and onReset, and an abstract onAbort would break all of them. An empty protected onAbort lets buffering stages override it to drop pending data and leaves the rest alone. Probably no existing subclass already declares a method by that name with a different signature, but that still has to be checked.

abort runs onAbort only when the stage was still open. A stage that already ended has finished its work, and telling it afterwards that the data was incomplete would contradict what it already wrote. A stage aborted twice should not be told twice either. abort still forwards to next in every case. This is cheap, and a downstream stage could in principle be open while this one is closed. The forwarding sits in a finally around the hook, so a throwing onAbort cannot leave the rest of the chain open, which is exactly the state this work is meant to get rid of.

Once abort exists, both copy methods share the same shape. begin is called before the try. The read and push loop runs inside it. On any failure the chain is aborted and the same failure is rethrown. end runs after the try only when the loop completed normally. In the bounded copy, the short-stream IOException is thrown inside the try, so it aborts the chain too.

I catch Throwable and rethrow the caught variable unchanged. The try body only throws IOException and unchecked exceptions, so the precise rethrow rules let both methods keep their throws IOException clause. An Error in the middle of a copy still closes the chain, just as the old finally did for the unbounded copy.

If abort itself fails, the original exception must still be the one that leaves the method. A small private helper calls abort and attaches any RuntimeException from it to the original through addSuppressed. Both precise rethrow and addSuppressed need Java 7. The build probably targets that level already, but that still has to be checked.

I considered keeping the finally in the unbounded copy and only adding one to the bounded copy. That would make the two methods agree, but on the wrong behaviour: completing a pipeline that has seen half its input. I also considered having the copy methods call end and then mark stages as failed some other way. But once onEnd has run there is nothing left to mark, since the stage has already acted. Ending and aborting are different outcomes and need different hooks.

Some results stay as they are. The unbounded copy still returns only the sum of push results and does not add end's count, while the bounded copy still adds it. The loop still stops when read returns 0 or less. The messages table is used exactly as before. On the success path both methods call begin, push and end in the same order as today.

Some results change. When the unbounded copy fails, onEnd no longer runs; the chain is aborted and the stages are closed. When the bounded copy fails, the chain is no longer left open: a later push on this stage throws the PdfException built from messages[3] until reset succeeds. reset already handles a closed stage by calling onReset and forwarding, so recovering from an abort needs nothing new there. I only note in its comment that it applies after abort as well.

One gap remains deliberately. begin is outside the try. If onBegin throws in a downstream stage, the upstream stages have begun and nothing aborts them. Wrapping begin as well would mean aborting a chain that begin may have rejected for being closed. I would rather keep this change to failures during the transfer itself.

Comments that become false need fixing. The class header says end is called after the last read; that now holds only on success, and the open flag now also rejects pushes after an abort. The comment on the unbounded copy claims end runs in finally. The comment on the bounded copy says the chain is left begun and open. All of these are rewritten to match.

A test should use a recording stage that logs hook calls and can be told to throw in onPush. For the unbounded copy with a failing second push, the log should show onBegin, onPush and onAbort with no onEnd, and the push failure should be the exception thrown. For the 2500-byte request against 1500 bytes, it should show two pushes and then onAbort on every stage, with a later push throwing until reset. A test should also check that aborting after end does not call onAbort, and that an onAbort which throws still lets next abort and ends up as a suppressed exception.

@@ -3,7 +3,9 @@
  * push. begin, end and reset run the stage's own hook and then forward to next. end adds up the
  * byte counts reported by every stage's onEnd. The two copy methods read an ImageInputStream in
  * chunks of up to 1024 bytes and push each chunk, with begin called before the first read and end
- * called after the last. The open flag rejects pushes after end until a reset succeeds.
+ * called after the last. If a read or push fails, the copy methods abort the chain instead of
+ * ending it, so no stage treats partial data as complete. The open flag rejects pushes after end
+ * or abort until a reset succeeds.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -132,7 +134,8 @@
 	}
 
 	/**
-	 * end runs in finally even if a read or push throws. Its returned count is not added here,
+	 * end runs only after the whole stream has been pushed. If a read or push throws, the chain
+	 * is aborted instead and the failure is rethrown. end's returned count is not added here,
 	 * unlike the length-bounded copy. The loop also stops when read returns 0.
 	 */
 	public long copy(ImageInputStream input) throws IOException {
@@ -148,15 +151,18 @@
 			while ((count = input.read(buf)) > 0) {
 				length += push(buf, 0, count);
 			}
-		} finally {
-			end();
-		}
+		} catch (Throwable failure) {
+			abortAfter(failure);
+			throw failure;
+		}
+		end();
 		return length;
 	}
 
 	/**
 	 * Reads at most the requested length. For example, 2500 is read as 1024, 1024 and 452 bytes. A
-	 * short stream throws, and with no finally the chain is left begun and open.
+	 * short stream throws, and the chain is aborted before the exception leaves, so it is not left
+	 * begun and open. A failing push aborts it the same way.
 	 */
 	public long copy(ImageInputStream input, int length) throws IOException {
 		long totalLength = 0;
@@ -164,15 +170,20 @@
 
 		begin();
 
-		// Read all of the data and push it into the stream we just
-		// set up
-		while (length > 0) {
-			int dataRead = input.read(buf, 0, Math.min(buf.length, length));
-			if (dataRead <= 0) {
-				throw new IOException(messages[2]);
-			}
-			length -= dataRead;
-			totalLength += push(buf, 0, dataRead);
+		try {
+			// Read all of the data and push it into the stream we just
+			// set up
+			while (length > 0) {
+				int dataRead = input.read(buf, 0, Math.min(buf.length, length));
+				if (dataRead <= 0) {
+					throw new IOException(messages[2]);
+				}
+				length -= dataRead;
+				totalLength += push(buf, 0, dataRead);
+			}
+		} catch (Throwable failure) {
+			abortAfter(failure);
+			throw failure;
 		}
 		totalLength += end();
 		return totalLength;
@@ -228,8 +239,36 @@
 	protected abstract long onEnd();
 
 	/**
+	 * Closes this stage and every stage downstream without finishing them, for when the data fed
+	 * in so far must not be treated as complete. onAbort runs only on stages that are still open,
+	 * so a stage that has already ended or aborted is not told again. Like end, it leaves the
+	 * stage closed until a reset succeeds.
+	 */
+	public final void abort() {
+		boolean wasOpen = open;
+		open = false;
+
+		try {
+			if (wasOpen) {
+				onAbort();
+			}
+		} finally {
+			if (next != null) {
+				next.abort();
+			}
+		}
+	}
+
+	/**
+	 * Called once when an open stage is aborted. Stages that buffer data should drop it here
+	 * rather than write it out. The default does nothing, so existing stages need no change.
+	 */
+	protected void onAbort() {
+	}
+
+	/**
 	 * A stage that is still open returns at once without touching next. If onReset returns false,
-	 * the stage stays closed but next is still reset.
+	 * the stage stays closed but next is still reset. This works the same after abort as after end.
 	 */
 	public final void reset() {
 		// If we're already open, then skip
@@ -247,4 +286,16 @@
 
 	protected abstract boolean onReset();
 
+	/**
+	 * Aborts the chain after a failed copy, recording any exception from abort on the original
+	 * failure so that the original is the one the caller sees.
+	 */
+	private void abortAfter(Throwable failure) {
+		try {
+			abort();
+		} catch (RuntimeException abortFailure) {
+			failure.addSuppressed(abortFailure);
+		}
+	}
+
 }
